Loading the hot-match list only sends the right parameters because two side refreshes happen to run first. The static info and extends refreshes write userId, isFormated and sportType into the map they are given, and the main request then relies on those values. Reordering or dropping a refresh would silently change what the server receives. Make the hot-list parameters complete on their own, and make both refreshes leave the caller's map untouched, including on skipped timer ticks. Values sent, the three-minute skip and the order of requests must stay as they are.

The root of this is a map with two owners. loadHotData creates paramLinkedHashMap, fills it, and hands that instance to getMatchDataListStaticInfo and getMatchDataListExtends. Both take the reference as paramMap whenever it is not null and put entries straight into it. By the existing doc comment, the same instance then feeds the main request, the period and odds observables and the consumer key. Two methods that look like independent refreshes are therefore also a step in assembling the main request.

The dependence is visible in sportType. loadHotData puts the string "-1", and the comment beside it admits that the refresh calls replace it with the integer -1 before the main request is built. Anyone reading only the put would expect a string to go out. Anyone who moved the two calls further down, which looks harmless, would really send the string. The warning above the calls describes that trap without removing it.

userId has the same problem, less openly. loadHotData chooses between loadUserId and getDeviceId by login state, and then either refresh overwrites the choice with BaseHttpApi.getUid() if that is non-null and above zero. So the effective rule is that a positive uid wins and the login-based value is the fallback. Only half of that rule stands where the parameters are built; the other half sits in two copies inside methods that are nominally about something else.

Take a signed-in user whose getUid() is 42. Under the present lines the map first holds whatever loadUserId returns and the string "-1"; after the static info call it holds 42 and the integer -1, and the extends call writes the same values again. Under the new lines the builder itself puts the login-based value, lets the positive uid replace it with 42, and puts the integer -1. The map is final before either refresh sees it, and the values are the same.

Now take a timer tick with static info updated 100 seconds ago. At present the puts come first, then 100000 is found to be below 180000 and the method returns, so a refresh that does nothing still changes its caller's map. With the new lines the skip is decided first, nothing is copied, and the main parameters are already right. With a last update 200 seconds ago, 200000 is not below 180000 and the refresh goes ahead under both.

I want two clear responsibilities. One private method builds the complete hot-list parameters, and one private method derives a refresh's parameters from whatever map the caller passes. The second always starts from a new HashMap, copies the source in if there is one, and then applies uid, isFormated and sportType. A null argument still gives a fresh map holding only those entries, and a non-null one still contributes everything it contains.

The smallest alternative is to copy the map at the two call sites in loadHotData and leave the refresh methods alone. That would protect this one caller, but the methods are public and would still write into anybody else's argument. It would also silently change the main request unless the integer sportType and the uid rule moved at the same time. Making the refreshes copy and making the builder complete belong together; either one alone leaves a gap or causes a regression.

Another option is to fold both refreshes into one generic method taking the observable, the timestamp reader and the timestamp writer as functions. The bodies are close enough to tempt me, but the response types and repositories differ, and three function arguments would be harder to read than the remaining repetition. I share only what is truly identical: the parameter rules and the window check. Each method keeps its own repository and its own subscription.

The window check needs care because its details matter. A stored time of 0 means never updated and must not cause a skip, and the comparison is strict, so exactly 180000 ms lets the request through. The new helper keeps both conditions, and the test for TIMER_LOADING stays in front of it in each method, so the repository time is still read only on timer refreshes. The three-minute figure gets a name, since it otherwise stands as a bare number in two places.

The hot list's sport type also gets a constant. It is passed to both refreshes and put into the main parameters, and those values have to agree. Today they agree only because the refreshes overwrite the string. Using one integer constant in all three places makes the agreement explicit and settles the type, which matters because a JSON body distinguishes a quoted value from a number.

One thing does change for a caller: a map passed to either public refresh no longer gains userId, isFormated and sportType. That is the purpose of the work, but any other code that calls these methods and then reads its own map back has to be checked. The hot-match fragment goes through loadHotData with a schedule and a refresh type, and that signature is untouched, so it needs no change.

There is one assumption to confirm. getStaticInfoObservable and getExtendsObservable receive the copy now, so anything they might write into it would no longer reach the main request. They probably only read it. Even if they did write, the main request could not sensibly rely on it, because a skipped timer tick returns before either observable is built. The copy is shallow, so the leagueIds value is shared with the original, which is fine so long as nobody modifies it in place.

For tests I would pin the refresh contract first: pass a map with a few entries to each method, once with a refresh that goes out and once with a timer tick inside the window, and assert that the map equals its earlier contents. Then I would check the parameters reaching the extends and static info observables, for a null source and for one whose sportType differs from the argument, where the argument must win.

The second group belongs to the hot-list parameters. With a positive uid, userId must be that uid whatever the login state; with a null or zero uid it must be the loadUserId or getDeviceId value. In every case sportType must be an Integer of -1, not a string, because comparing printed forms would hide exactly the mistake this guards against. A case where both refreshes are skipped is worth including, since it shows that the main request stands on its own.

@@ -1,6 +1,7 @@
 /*
- * ViewModel that loads the hot-match list. loadHotData builds one shared parameter map and
- * triggers throttled refreshes of static info and extends data. It then sends the main POST
+ * ViewModel that loads the hot-match list. loadHotData starts from a complete parameter map built
+ * by buildHotParams and triggers throttled refreshes of static info and extends data, which
+ * work on their own copies of that map. It then sends the main POST
  * request, whose String body is parsed off the main thread by HotMatchResponseFunction. That
  * result is merged with the period/stats and odds requests into one stream handled by
  * HotMatchConsumer. Errors from the period and odds requests are replaced by empty results, so
@@ -47,6 +48,17 @@
 public class HotMatchVM extends BaseScoreVM {
 
     /**
+     * sportType of the hot list. The main request and both side refreshes must send the same
+     * value, and it goes out as a number, not as a string.
+     */
+    private static final int HOT_LIST_SPORT_TYPE = -1;
+
+    /**
+     * Timer refreshes skip static info and extends data updated less than three minutes ago.
+     */
+    private static final long SIDE_REFRESH_INTERVAL_MS = 180000L;
+
+    /**
      * Within this class only handleLoadError writes to it, setting the error code and message with
      * the refresh type.
      */
@@ -66,33 +78,15 @@
     /**
      * Its subscriber only records a last-update time, so the call matters for what the extends
      * observable itself does. Errors are swallowed by the empty OnError.
+     * The given map is only read: the request works on a copy, and a null map counts as empty.
      */
     public void getMatchDataListExtends(Map<String, Object> paramLinkedHashMap, RefreshType refreshType, int sportType) {
-        // A null map is replaced by a fresh one. A non-null map is changed in place, so the caller
-        // sees the userId, isFormated and sportType entries added here.
-        Map<String, Object> paramMap = paramLinkedHashMap;
-        if (paramMap == null) {
-            paramMap = new HashMap<>();
-        }
-        // userId is written only for a positive uid; a null or non-positive uid leaves any
-        // existing userId entry as it was.
-        if (BaseHttpApi.getUid() != null) {
-            if (BaseHttpApi.getUid() > 0) {
-                paramMap.put("userId", BaseHttpApi.getUid());
-            }
-        }
-        paramMap.put("isFormated", 1);
-        paramMap.put("sportType", sportType);
         // 轮询时, 3分钟内已更新过则跳过
-        if (refreshType == RefreshType.TIMER_LOADING) {
-            // 180000 ms is three minutes, and a stored time of 0 counts as never updated. Example:
-            // last update 100 s ago gives 100000 < 180000, so the call returns; 200 s ago lets the
-            // request go out.
-            long updateExtendsLong = MatchExtendsRepository.getLastUpdateTime(sportType);
-            if (System.currentTimeMillis() - updateExtendsLong < 180000L && updateExtendsLong > 0) {
-                return;
-            }
-        }
+        if (refreshType == RefreshType.TIMER_LOADING
+                && isWithinRefreshInterval(MatchExtendsRepository.getLastUpdateTime(sportType))) {
+            return;
+        }
+        Map<String, Object> paramMap = buildSideRefreshParams(paramLinkedHashMap, sportType);
         onScopeStart(getExtendsObservable(paramMap)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MatchListExtendsResponse>() {
                     @Override
@@ -108,27 +102,16 @@
 
     /**
      * Mirrors getMatchDataListExtends for static info, with its own timestamp kept in
-     * StaticInfoRepository and the same three-minute skip on timer refreshes.
+     * StaticInfoRepository and the same three-minute skip on timer refreshes. The given map is
+     * only read here as well.
      */
     public void getMatchDataListStaticInfo(Map<String, Object> paramLinkedHashMap, RefreshType refreshType, int sportType) {
-        Map<String, Object> paramMap = paramLinkedHashMap;
-        if (paramMap == null) {
-            paramMap = new HashMap<>();
-        }
-        if (BaseHttpApi.getUid() != null) {
-            if (BaseHttpApi.getUid() > 0) {
-                paramMap.put("userId", BaseHttpApi.getUid());
-            }
-        }
-        paramMap.put("isFormated", 1);
-        paramMap.put("sportType", sportType);
         // 轮询时, 3分钟内已更新过则跳过
-        if (refreshType == RefreshType.TIMER_LOADING) {
-            long updateStaticInfoLong = StaticInfoRepository.getLastUpdateTime(sportType);
-            if (System.currentTimeMillis() - updateStaticInfoLong < 180000L && updateStaticInfoLong > 0) {
-                return;
-            }
-        }
+        if (refreshType == RefreshType.TIMER_LOADING
+                && isWithinRefreshInterval(StaticInfoRepository.getLastUpdateTime(sportType))) {
+            return;
+        }
+        Map<String, Object> paramMap = buildSideRefreshParams(paramLinkedHashMap, sportType);
         onScopeStart(getStaticInfoObservable(paramMap)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MatchListStaticInfoResponse>() {
                     @Override
@@ -141,7 +124,43 @@
     }
 
     /**
-     * Returns 1 when the match-sort setting is on, otherwise 2; loadHotData sends it as sortType.
+     * A stored time of 0 counts as never updated. Example: last update 100 s ago gives
+     * 100000 < 180000, so the answer is true; 200 s ago gives false and the request goes out.
+     */
+    private boolean isWithinRefreshInterval(long lastUpdateTime) {
+        return lastUpdateTime > 0
+                && System.currentTimeMillis() - lastUpdateTime < SIDE_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Parameters of one static info or extends refresh: a copy of the source entries, with
+     * isFormated, sportType and a positive uid set on top. The source map stays as it is.
+     */
+    private Map<String, Object> buildSideRefreshParams(Map<String, Object> source, int sportType) {
+        Map<String, Object> paramMap = new HashMap<>();
+        if (source != null) {
+            paramMap.putAll(source);
+        }
+        putPositiveUid(paramMap);
+        paramMap.put("isFormated", 1);
+        paramMap.put("sportType", sportType);
+        return paramMap;
+    }
+
+    /**
+     * Writes userId only for a positive uid; a null or non-positive uid leaves any existing
+     * userId entry as it was.
+     */
+    private void putPositiveUid(Map<String, Object> paramMap) {
+        if (BaseHttpApi.getUid() != null) {
+            if (BaseHttpApi.getUid() > 0) {
+                paramMap.put("userId", BaseHttpApi.getUid());
+            }
+        }
+    }
+
+    /**
+     * Returns 1 when the match-sort setting is on, otherwise 2; buildHotParams sends it as sortType.
      */
     public int getSortType() {
         if (Constants.ScoreSetConstant.Companion.getMatch_sort()) {
@@ -152,20 +171,20 @@
     }
 
     /**
-     * The same map instance feeds the two refresh calls, the main request, the period and odds
-     * observables and the consumer key.
-     */
-    public void loadHotData(MatchLib matchLib, RefreshType refreshType) {
+     * Builds every parameter of the hot-list request. The result is complete, so nothing that
+     * runs later has to add to it or correct it.
+     */
+    private Map<String, Object> buildHotParams(MatchLib matchLib) {
         final Map<String, Object> paramLinkedHashMap = new HashMap<>();
         if (LoginManager.isLogin()) {
             paramLinkedHashMap.put("userId", BaseHttpApi.loadUserId());
         } else {
             paramLinkedHashMap.put("userId", BaseHttpApi.getDeviceId());
         }
+        // A positive uid wins over the login-based value chosen above.
+        putPositiveUid(paramLinkedHashMap);
         paramLinkedHashMap.put("date", TimeUtils.getCurrentDate());
-        // This starts as the string "-1". The two refresh calls below overwrite it with the
-        // integer -1 in this same map before the main request is built.
-        paramLinkedHashMap.put("sportType", "-1");
+        paramLinkedHashMap.put("sportType", HOT_LIST_SPORT_TYPE);
         paramLinkedHashMap.put("bookId", String.valueOf(Constants.ScoreSetConstant.Companion.getFootball_ods_company_id()));
         paramLinkedHashMap.put("sortType", getSortType());
         // A tournament id of 0 means no single tournament, giving an empty string; leagueIds then
@@ -183,10 +202,18 @@
         if (matchLib.getTournamentId() == 0) {
             paramLinkedHashMap.put("leagueIds", HotScheduleManager.getSelectCacheIds());
         }
-        // Both calls change paramLinkedHashMap (sportType, isFormated and possibly userId), so
-        // moving them after the request is built would change what the main request sends.
-        getMatchDataListStaticInfo(paramLinkedHashMap, refreshType, -1);
-        getMatchDataListExtends(paramLinkedHashMap, refreshType, -1);
+        return paramLinkedHashMap;
+    }
+
+    /**
+     * One map instance feeds the main request, the period and odds observables and the consumer
+     * key. The two side refreshes only copy from it.
+     */
+    public void loadHotData(MatchLib matchLib, RefreshType refreshType) {
+        final Map<String, Object> paramLinkedHashMap = buildHotParams(matchLib);
+        // Neither call changes paramLinkedHashMap, so the main request does not depend on them.
+        getMatchDataListStaticInfo(paramLinkedHashMap, refreshType, HOT_LIST_SPORT_TYPE);
+        getMatchDataListExtends(paramLinkedHashMap, refreshType, HOT_LIST_SPORT_TYPE);
 
         // 时间参数: 当前时间-1秒
         Observable<String> s = matchHttpApi.getApi(RxHttp.postJson(BaseHttpApi.getBaseUrl() + MatchHttpApi.MATCH_QUERY_ALL_BY_STATUS_V10
